The two-argument lookup in ViewResolver handles its two operation-aware view families, "operation_" and "response", with two copy-pasted branches that differ only in the prefix tested. Supporting another family today means copying a third block. The class also uses raw collections and casts throughout. I want this lookup reworked so that the families allowing per-operation stylesheets are declared in one place and share one lookup path, with typed storage. Callers must see exactly the same stylesheet names and the same exceptions as now, including the existing fallbacks and the null cases.

Right now `getView(viewName, opId)` returns the plain lookup when `opId` is null. Otherwise it tests two prefixes in turn. For a name starting with "operation_", it builds `viewName + "_" + opId`. If `viewHash` holds that key, it returns the value. If not, it falls back to `getView(viewName)`. The "response" branch is the same block with a different variable name. Any other non-null name, and a null name, go to `getView(viewName)`, which throws `IllegalArgumentException` for null or unknown names.

The problem is structural. The knowledge of which views accept an operation override is spread across two `startsWith` tests. The comment explaining the odd asymmetry, an underscore for "operation_" but a bare "response", sits in the middle of the branching. The two branches carry identical nested if/else logic, so a future change to the fallback has to be made twice and could drift. On top of that, `viewHash` is a raw `Hashtable` and `getKeys` is read as a raw `Enumeration`, so every read carries a `(String)` cast.

My plan is to declare the override prefixes once, as a private static array holding "operation_" and "response" in that order. The asymmetry comment moves there, where it describes the data rather than a branch. A small private predicate loops over that array and reports whether a view name accepts an operation override. It returns false for a null name. The two-argument `getView` then has a single path. If the predicate is true, it fetches `viewName + "_" + opId` and returns the value when one is present. In every other case it falls through to `getView(viewName)`, as the old code does.

I also considered folding the override lookup into the one-argument `getView`, or letting every view take an override. Both would change behaviour. Today "no-transform" with opId "7" must ignore the operation id, and ViewFilter and the tests depend on that. Keeping the prefix list explicit preserves the exact set of names that look for overrides. It still makes adding a family a one-word change.

One detail is whether a null check on `get` can replace `containsKey`. A `Hashtable` never stores null values, and the constructor only puts strings from `getString`. So `viewHash.get(key) != null` is equivalent to `viewHash.containsKey(key)`. The single fetch saves a second hash lookup without changing any result. In the one-argument `getView` I keep `containsKey` as it stands, so its guard and message stay untouched.

The field stays package-visible and keeps its name and `Hashtable` type, now as `Hashtable<String, String>`. Any code in the package that reads it raw still compiles. The constructor keeps loading the bundle the same way, with the same name, the default locale and the class's loader. It now reads keys through `Enumeration<String>`, so the loop body drops its cast but puts the same key/value pairs. `getView(String)` loses only its cast. Nothing outside the class needs to change, and no new import is required.

Here are two inputs under the present and the new lines. For ("operation_xhtml", "7"), the old code enters the "operation_" branch and looks up "operation_xhtml_7". If the bundle has that key, as one of the tests expects, it returns "/WEB-INF/xsl/operation_xhtml_7.xsl". The new code finds "operation_xhtml" accepted by the first prefix, fetches the same key and returns the same string. If the key is absent, both versions return the "operation_xhtml" entry. For ("no-transform", "7"), the old code matches neither prefix and returns the "no-transform" entry. The new predicate returns false for it, so the same plain lookup happens.

The edge cases follow the same pattern. A null `viewName` with a non-null `opId` makes the predicate return false, so `getView(null)` throws "View name not recognised in resolver: null", as before. A name like "responses" still matches "response", because the prefix array keeps the bare form. An override key whose base view is missing from the bundle is still returned when it exists. Only when no override exists does the base lookup throw, as it did. A null `opId` still short-circuits before any prefix test.

Tests should pin down the existing expectations: an override hit, override fallback for an operation view, opId ignored for an unrelated view, and the exception for unknown names. A "response" case with and without an override is also worth adding, since that branch is now shared rather than duplicated. A case with a null view name and a non-null opId would lock in the exception path.

@@ -13,7 +13,14 @@
  * view name is used. An unknown view name raises an IllegalArgumentException.
  */
 public class ViewResolver {
-    Hashtable viewHash = new Hashtable();
+    /**
+     * Prefixes of the view names that may have a stylesheet specific to an
+     * operation id, stored under the key viewName + "_" + opId. "operation_"
+     * needs the underscore, while "response" matches any name with that prefix.
+     */
+    private static final String[] OPERATION_VIEW_PREFIXES = { "operation_", "response" };
+
+    Hashtable<String, String> viewHash = new Hashtable<String, String>();
     
     /**
      * Load the file containing the names of the stylesheets
@@ -22,12 +29,11 @@
         // Loaded once per resolver using this class's loader and the default locale; a missing
         // bundle throws MissingResourceException from the constructor.
         ResourceBundle stylesheetResourceBundle = ResourceBundle.getBundle("org.meltaro.viewfactory.stylesheets", Locale.getDefault(), this.getClass().getClassLoader());
-        Enumeration bundleKeys = stylesheetResourceBundle.getKeys();
+        Enumeration<String> bundleKeys = stylesheetResourceBundle.getKeys();
         // Stuff them into the internal Hashtable
         while (bundleKeys.hasMoreElements()) {
-            String key = (String)bundleKeys.nextElement();
-            String value = stylesheetResourceBundle.getString(key);
-            viewHash.put(key, value);
+            String key = bundleKeys.nextElement();
+            viewHash.put(key, stylesheetResourceBundle.getString(key));
         }
     }
 
@@ -39,7 +45,7 @@
         if (viewName==null || !viewHash.containsKey(viewName))
             throw new IllegalArgumentException("View name not recognised in resolver: " + viewName);
 
-        return (String)viewHash.get(viewName);
+        return viewHash.get(viewName);
     }
     
     /**
@@ -51,27 +57,28 @@
         if (opId == null)
            return getView(viewName);
         
-        if (viewName != null) {
-            // "operation_" needs the underscore, while "response" matches any name with that
-            // prefix; for instance, view "operation_xhtml" with opId "7" looks first for
-            // "operation_xhtml_7".
-            if (viewName.startsWith("operation_")) { 
-                String viewOperation = viewName + "_" + opId;
-                if (viewHash.containsKey(viewOperation)) {
-                    return (String)viewHash.get(viewOperation);
-                } else {
-                    return getView(viewName);
-                }
-            } else if (viewName.startsWith("response")) {
-                String responseOperation = viewName + "_" + opId;
-                if (viewHash.containsKey(responseOperation)) {
-                    return (String)viewHash.get(responseOperation);
-                } else {
-                    return getView(viewName);
-                }   
-            }
+        // For instance, view "operation_xhtml" with opId "7" looks first for
+        // "operation_xhtml_7".
+        if (acceptsOperationView(viewName)) {
+            String operationView = viewHash.get(viewName + "_" + opId);
+            if (operationView != null)
+                return operationView;
         }
         // Other views ignore opId, and a null viewName is rejected by getView.
         return getView(viewName);
     }
+
+    /**
+     * Tells whether the given view may have a stylesheet specific to an
+     * operation id
+     */
+    private boolean acceptsOperationView(String viewName) {
+        if (viewName == null)
+            return false;
+        for (int i = 0; i < OPERATION_VIEW_PREFIXES.length; i++) {
+            if (viewName.startsWith(OPERATION_VIEW_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
 }
